The armor bars next to the hotbar jump straight to the new value when armor is lost. Nothing on the bar shows how much was just taken off, and an emptied slot looks the same as one that was already empty. That makes hits easy to miss at a glance.

Lost armor should stay visible for a moment as a trailing segment, then shrink smoothly to the new value. Any slot that empties on a hit should briefly flash its border. Healing must never leave a stale trail, and switching player or hiding the HUD must not carry an old trail over.

Today the overlay rebuilds the bars from scratch every frame. It reads currentArmor from PlayerArmorData and splits it across maxSlots slots with the clamp Math.max(0, Math.min(hpPerSlot, currentArmor - i * hpPerSlot)). Each slot's width is (int)(barW * ratio). Nothing is remembered from one frame to the next. So when a hit lands, the fill shrinks in a single frame, and only the damage indicators drawn at the top of HUD_ARMOR_AND_PERKS show that anything happened. The bar itself gives no sign of how large the loss was.

The cause is simply that the lambda has no state. To show "armor you just lost" I need the value from before the drop and a value that can lag behind it. That state has to live somewhere that outlives a single call of the overlay. The overlay is a static lambda and the class only has static members, so static fields beside it are the natural place. This is purely client-side render state, so keeping it in the HUD class is fine. PlayerArmorData is game data and should not be touched for a visual effect.

I want four pieces of state. The first is lastArmor, the value seen on the previous frame. The second is trailArmor, the upper end of the white segment. The third is trailHoldUntil, the time before which the trail does not shrink. The fourth is lastFrameMillis, used to turn drain speed into a per-frame amount. A per-slot array breakFlashUntil holds the end time of each slot's red border flash. I use System.currentTimeMillis() for time. It is standard library and needs no import. Elapsed time rather than partialTick keeps the drain rate independent of frame rate.

The update rules go in a helper, updateArmorTrail. It runs once per frame, just after currentArmor is read and before the slot loop. On the first frame after a reset, marked by lastArmor below zero, it copies currentArmor into both values, so no trail appears out of nothing. When currentArmor is below lastArmor, it restarts the hold. It keeps trailArmor where it is, so a second hit during an ongoing drain extends the existing trail rather than cutting it off. Otherwise, once the hold has expired, trailArmor drains toward currentArmor at hpPerSlot * 1.5 per second, scaled by the milliseconds since the previous frame. At the end of every frame trailArmor is raised to at least currentArmor. That means healing or a refill pulls the trail up with it, and the trail can never sit under the fill.

Break detection uses the same slot split, moved into armorInSlot so the loop and the helper cannot disagree. A slot flashes when its share under lastArmor was above zero and its share under currentArmor is zero. That is exactly "this hit emptied this slot". A slot that was already empty does not flash again. A slot that only lost part of its armor does not flash either.

Here is a concrete case with hpPerSlot 10, three slots, and armor dropping from 25 to 12. The bars are 22 wide. Under the present lines, the frame after the hit draws fills of 22, 4 and 0, because (int)(22 * 0.2) is 4, and nothing else. Under the new lines, trailArmor stays at 25 for 400 ms. The trail ratios are 1, 1 and 0.5. A white segment covers slot one from width 4 to 22, with the fill on top, and slot two from 0 to 11. Slot two's border is drawn in 0xFFFF3333 for 300 ms, since armorInSlot(25, 10, 2) is 5 and armorInSlot(12, 10, 2) is 0. After the hold, the 13 points of trail drain at 15 per second, so they are gone in a little under a second.

For the opposite direction, take armor rising from 12 to 20 with no trail pending. The hold and drain branches do nothing useful. The final max sets trailArmor to 20, trailRatio equals ratio in every slot, and no white is drawn. That matches today's output exactly.

Drawing order matters. The border goes first. Its colour is now picked from the flash state instead of always 0xFF000000. The dark background comes next, then the white trail from the bar's left edge to (int)(barW * trailRatio), and then the existing coloured fill over it. Because the fill starts at the same x, it covers the lower part of the trail, and only the lost part stays white. The tempered and untempered colours of the fill stay as they are. The trail is only drawn when trailRatio is strictly greater than ratio, so a steady bar gets no extra draw.

Resetting is the part most likely to go wrong. Both early returns, the one on mc.f_91074_ being null or the f_92062_ flag, and the one on isWearingBodyArmor being false, now clear the state before returning. Otherwise, taking armor off at 30 and putting it back on at 10 would show a 20-point trail that was never a hit. Clearing on the f_92062_ return means damage taken while the HUD is hidden does not replay as a trail when it comes back. The damage indicators are still drawn before those returns, so the comment above them stays true. I also keep the LocalPlayer the state belongs to. When the object behind mc.f_91074_ changes, the state is reset too, so a respawned or re-created player starts fresh instead of inheriting a drop.

The flash array is resized whenever maxSlots changes, for example when a perk changes the slot layout. That keeps breakFlashUntil[i] in range inside the loop. The update runs before the loop, so the array length always equals maxSlots by the time it is read. A reset replaces the array with an empty one, and the next update sizes it again.

I considered animating the fill itself, easing the coloured bar down instead of adding a trail. It would hide the real armor value for a moment, which is worse for a gameplay HUD. The trail approach keeps the fill truthful and adds information on top. I also considered sharing state with DamageIndicatorHandler. That handler is about its own indicators, and tying the bar effect to it would couple two separate pieces for no gain.

I rewrite the slot clamp comment so it mentions that the trail uses the same split. I also update the class header comment, because it currently describes only bars and badges and should now describe the trail and flash. The perk section is untouched. The overlay id and the registration stay the same, so the registration done from CodMod and the event-bus registration of the class keep working as they do now.

A test should pin down a few cases: a drop holds the trail at the old value until the hold ends, the trail then drains at the stated rate and stops exactly at currentArmor, and a gain leaves trailArmor equal to currentArmor. It should also check that only slots going from positive to zero get a flash end time, and that each reset path clears the state so the next frame starts with trailArmor equal to the armor it reads.

@@ -2,7 +2,9 @@
  * Hides the vanilla armor-level HUD element while the local player wears body armor, and registers
  * a custom overlay above the hotbar that draws the mod's HUD. The overlay first draws the damage
  * indicators, then reads the player's PlayerArmorData from ArmorGameHandler each frame. It draws
- * one bar per armor slot to the left of the hotbar and perk badges to its right. Both the cancel
+ * one bar per armor slot to the left of the hotbar and perk badges to its right. When armor is
+ * lost, the drained part of each bar stays visible as a white trail that holds briefly and then
+ * shrinks to the new value, and a slot emptied by the hit flashes its border red. Both the cancel
  * handler and the overlay check isWearingBodyArmor, so the custom bars appear exactly when the
  * vanilla armor row is suppressed.
  */
@@ -48,6 +50,24 @@
         }
     }
 
+    // --- Trainee d'armure perdue ---
+    // Lost armor stays drawn as a trail: it holds for TRAIL_HOLD_MS after the latest drop, then
+    // drains by TRAIL_DRAIN_SLOTS_PER_SECOND slots' worth of armor per second.
+    private static final long TRAIL_HOLD_MS = 400L;
+    private static final float TRAIL_DRAIN_SLOTS_PER_SECOND = 1.5f;
+    private static final long BREAK_FLASH_MS = 300L;
+    private static final int TRAIL_COLOR = 0xFFFFFFFF;
+    private static final int BREAK_FLASH_COLOR = 0xFFFF3333;
+
+    // Client-side render state only; a negative lastArmor means no frame has been seen since the
+    // last reset.
+    private static LocalPlayer trackedPlayer = null;
+    private static float lastArmor = -1f;
+    private static float trailArmor = -1f;
+    private static long trailHoldUntil = 0L;
+    private static long lastFrameMillis = 0L;
+    private static long[] breakFlashUntil = new long[0];
+
     public static final IGuiOverlay HUD_ARMOR_AND_PERKS = (gui, guiGraphics, partialTick, width, height) -> {
         
         // 1. Degats
@@ -57,10 +77,21 @@
         Minecraft mc = Minecraft.m_91087_();
         // Damage indicators are drawn before this return, so they still show when there is no
         // armor or the f_92062_ flag is set.
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) {
+            resetArmorTrail();
+            return;
+        }
 
         LocalPlayer player = mc.f_91074_;
-        if (!ArmorGameHandler.isWearingBodyArmor(player)) return;
+        if (!ArmorGameHandler.isWearingBodyArmor(player)) {
+            resetArmorTrail();
+            return;
+        }
+        if (player != trackedPlayer) {
+            // A new player object starts from its own armor value instead of inheriting a trail.
+            resetArmorTrail();
+            trackedPlayer = player;
+        }
 
         PlayerArmorData data = ArmorGameHandler.getData(player);
         
@@ -79,12 +110,17 @@
         int maxSlots = data.getMaxSlots(); 
         float hpPerSlot = data.getHpPerSlot();
         float currentArmor = data.getArmorHealth();
+        long now = System.currentTimeMillis();
+        updateArmorTrail(currentArmor, hpPerSlot, maxSlots, now);
 
         for (int i = 0; i < maxSlots; i++) {
             // Armor fills slots from the first one upward; with hpPerSlot 10 and armor 15 over 3
-            // slots, the slots get 10, 5 and 0, so the ratios are 1, 0.5 and 0.
-            float slotHp = Math.max(0, Math.min(hpPerSlot, currentArmor - (i * hpPerSlot)));
+            // slots, the slots get 10, 5 and 0, so the ratios are 1, 0.5 and 0. The trail uses the
+            // same split on trailArmor, which is never below currentArmor.
+            float slotHp = armorInSlot(currentArmor, hpPerSlot, i);
             float ratio = slotHp / hpPerSlot;
+            float trailRatio = armorInSlot(trailArmor, hpPerSlot, i) / hpPerSlot;
+            boolean flashing = now < breakFlashUntil[i];
             
             // Both layouts take the same 74 units: two bars give 35+4+35, and three give
             // 22+4+22+4+22, which stays inside barsWidth.
@@ -94,8 +130,15 @@
 
             int finalX = xStart + offsetX;
 
-            guiGraphics.m_280509_(finalX - 1, yStart - 1, finalX + barW + 1, yStart + barH + 1, 0xFF000000); // Bordure noire
+            int borderColor = flashing ? BREAK_FLASH_COLOR : 0xFF000000;
+            guiGraphics.m_280509_(finalX - 1, yStart - 1, finalX + barW + 1, yStart + barH + 1, borderColor); // Bordure noire (rouge au flash)
             guiGraphics.m_280509_(finalX, yStart, finalX + barW, yStart + barH, 0xFF333333); // Fond
+
+            if (trailRatio > ratio) {
+                // Recently lost armor: drawn first, then covered by the current fill from the left.
+                int trailWidth = (int)(barW * trailRatio);
+                guiGraphics.m_280509_(finalX, yStart, finalX + trailWidth, yStart + barH, TRAIL_COLOR);
+            }
 
             if (ratio > 0) {
                 // The fill width is truncated toward zero, so a 22-wide bar at ratio 0.5 gets 11
@@ -150,4 +193,52 @@
             }
         }
     };
+
+    /** Armor held by one slot: slots fill from index 0 upward and each holds at most hpPerSlot. */
+    private static float armorInSlot(float armor, float hpPerSlot, int slot) {
+        return Math.max(0, Math.min(hpPerSlot, armor - (slot * hpPerSlot)));
+    }
+
+    /**
+     * Advances the lost-armor trail by one frame. A drop restarts the hold and flashes every slot
+     * it emptied; once the hold is over the trail drains toward the current value. The trail is
+     * never left below the current value, so healing pulls it up at once.
+     */
+    private static void updateArmorTrail(float currentArmor, float hpPerSlot, int maxSlots, long now) {
+        if (breakFlashUntil.length != maxSlots) {
+            breakFlashUntil = new long[maxSlots];
+        }
+        if (lastArmor < 0f) {
+            lastArmor = currentArmor;
+            trailArmor = currentArmor;
+            lastFrameMillis = now;
+            return;
+        }
+
+        if (currentArmor < lastArmor) {
+            // A new drop keeps whatever part of an older trail is still shown.
+            trailHoldUntil = now + TRAIL_HOLD_MS;
+            for (int i = 0; i < maxSlots; i++) {
+                if (armorInSlot(lastArmor, hpPerSlot, i) > 0 && armorInSlot(currentArmor, hpPerSlot, i) <= 0) {
+                    breakFlashUntil[i] = now + BREAK_FLASH_MS;
+                }
+            }
+        } else if (now >= trailHoldUntil && trailArmor > currentArmor) {
+            long elapsed = Math.max(0L, now - lastFrameMillis);
+            float drain = hpPerSlot * TRAIL_DRAIN_SLOTS_PER_SECOND * elapsed / 1000f;
+            trailArmor = Math.max(currentArmor, trailArmor - drain);
+        }
+
+        trailArmor = Math.max(trailArmor, currentArmor);
+        lastArmor = currentArmor;
+        lastFrameMillis = now;
+    }
+
+    private static void resetArmorTrail() {
+        trackedPlayer = null;
+        lastArmor = -1f;
+        trailArmor = -1f;
+        trailHoldUntil = 0L;
+        breakFlashUntil = new long[0];
+    }
 }
